The multilevel list adapter knows the current level, the rows and the selected ids, and draws up, forward and check icons from them. It cannot act on any of this: every subclass must write its own click handling, and a host has no way to step back one level, for example from the back key. Browsing should work out of the box: tapping a row opens it, returns to an ancestor or selects a deepest row, moving the check mark there. A row without children stays put. Hosts can go up one level and learn whether anything changed. Existing subclasses with their own click handling keep working.

The adapter already holds a full picture of where the user is. mCurrentLevel says which level is being browsed, mCurrentItems holds the rows, and the icon methods turn that into hints: a row above the current level gets mUpDrawable, a row of the current level that is not yet at the deepest one gets mInDrawable, and a selected row of the deepest level gets mChekedDrawable. Each icon promises something that happens on a tap.

Nothing in the base class keeps that promise. getOnItemClickListener is abstract, so each subclass has to work out again which rows are ancestors, which can be opened and which can be chosen, and then rebuild mCurrentItems and mCurrentLevel to match. The icon rule and the click rule can drift apart, because only the first one lives here. PhotoTypeAdapter shows the cost: it supplies its own listener, assigns getInitialItems() to mCurrentItems itself, and fills a new list with getItems(1, item.getId()).

The second gap is going up without a tap. A host that wants its back key to leave the current level has no method for it, and mCurrentLevel is protected, so a class outside the package and the hierarchy cannot even read it. I want one public method that goes up a level and returns false at the top, so the host knows when to let the back key close the screen instead.

I put the behaviour in a default getOnItemClickListener and drop the abstract modifier. The signature and the protected access stay, so a subclass that overrides it still compiles and its own listener is still the one returned. A new subclass only has to supply rows and the deepest level, and one that wants something extra on a tap can call the super version and wrap it.

The alternative is to keep a separate stack of ancestors in a new field. I decide against it, because subclasses may write mCurrentItems and mCurrentLevel directly, and a stack would know nothing of those writes. The ancestors are already in the list, since the left icon exists precisely for rows whose level is below mCurrentLevel. Reading them from there also lets the step up work for a subclass that browses by itself, as long as it keeps its ancestors in the list. That becomes a stated expectation on mCurrentItems.

To keep icons and clicks in agreement, the two conditions become small private predicates, isAncestor and canOpen, used in both places. They are the same comparisons as today: item.getLevel() < mCurrentLevel for the first, and mCurrentLevel < getMaxLevel() together with item.getLevel() == mCurrentLevel for the second. So the icons come out exactly as before for any row. A row that is neither and sits at the deepest level is selected; any other row is ignored.

An example with a deepest level of 2. The list shows id 3 at level 0, then ids 11 and 12 at level 1, and mCurrentLevel is 1. The present lines give id 3 the up icon because 0 < 1, and give 11 and 12 the forward icon because 1 < 2 and their level equals 1. A tap on 11 has no handling in this class at all. With the new lines the default listener asks for getItems(2, 11); if that returns ids 40 and 41, the rows become 3, 11, 40, 41 and mCurrentLevel becomes 2.

Going up from there runs the other way. showLevel(1) keeps only rows above level 1, which is id 3, then adds getItems(1, 3), so the list is 3, 11, 12 again and the method returns true. A second call finds no rows above level 0, loads getInitialItems(), sets the level to 0 and returns true. A third call returns false and touches nothing. Tapping id 3 directly from level 2 goes straight to level 0 through the same showLevel, so there is a single path upwards.

Falling back to getInitialItems() whenever no ancestor is found also covers a subclass that does not keep ancestors in the list. Without a parent id there is nothing sensible to pass to getItems, so returning to the top with mCurrentLevel at 0 is the only consistent state. It is better than reading the last element of an empty list.

Opening a row that has no children needs a decision. If the level advanced anyway, the user would see only ancestors and an empty level beneath them. I check the children before changing any field, so the list and the level stay as they are. The row still shows its forward icon, because deciding otherwise would mean calling getItems for every row drawn, which may well be a database read.

Selection has one trap. getRightDrawable puts the check mark on a row that matches either mSelectedSubtypeId or mOldSelectedSubtypeId. If the second id is 40 and the user taps 41, setting only mSelectedSubtypeId would leave two rows checked. The default selection therefore resets mOldSelectedSubtypeId to ID_NOT_SELECTED, and only 41 stays marked. getSelectedSubtypeId then returns 41. This happens only through the default listener, so a subclass with its own listener keeps whatever marking it has now.

Two type details matter. The selected ids are int fields, so I cast item.getId() to int when storing it; getId is probably an int already, and then the cast is harmless. In the listener I take the row from parent.getItemAtPosition rather than from mCurrentItems, because a ListView with a header shifts positions. A header's item is not normally a Node, so the instanceof check skips it.

The lists that subclasses return are never modified. getAncestorsAbove always builds a fresh ArrayList, and children are copied into it, so a subclass may hand out a cached list safely. Each change ends with notifyDataSetChanged, after both the rows and the level are set, so a redraw does not mix a new list with an old level. The one assumption I take from PhotoTypeAdapter is that getItems returns children without the parent, since it adds them to a list of its own; I write that down on the abstract method.

A test should use a small subclass with three levels and pin down the sequence above: opening 11, going up twice, then getting false with the same rows. It should also check that a childless row changes neither rows nor level, that tapping 41 with 40 as the second id leaves one check mark, and that an ancestor two levels up is reached in one tap. Finally, a subclass that overrides getOnItemClickListener should still get its own listener back.

@@ -2,8 +2,10 @@
  * Base list adapter for a tree of Node items that is browsed one level at a time, with the rows
  * held in mCurrentItems. The constructor loads the first rows through the subclass's
  * getInitialItems and loads the icons and paddings that getView uses for every row. Subclasses
- * supply the rows for each level, the deepest level and a click listener. getView indents each row
- * by its level and picks its side icons from the current level and the selected ids.
+ * supply the rows for each level and the deepest level. The default click listener opens a row,
+ * returns to an ancestor or selects a row of the deepest level; goUpOneLevel steps back without a
+ * tap. getView indents each row by its level and picks its side icons from the current level and
+ * the selected ids.
  */
 package com.solroren.sw.SWE.outlet_editor;
 
@@ -21,6 +23,7 @@
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.outlet_editor.general.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMultilevelAdapter extends BaseAdapter {
@@ -30,7 +33,8 @@
      */
     protected Context mContext;
     /**
-     * Rows shown now; getCount, getItem and getItemId all read this list.
+     * Rows shown now; getCount, getItem and getItemId all read this list. Below the top level it
+     * starts with the ancestors, topmost first, followed by the rows of mCurrentLevel.
      */
     protected List<? extends Node> mCurrentItems;
 
@@ -43,7 +47,8 @@
     /**
      * Level being browsed; rows above it count as ancestors and get the up icon.
      */
-    protected int mCurrentLevel = 0;
+    protected int mCurrentLevel = TOP_LEVEL;
+    private static final int TOP_LEVEL = 0;
     public static final int ID_NOT_SELECTED = 0;
     protected int mSelectedSubtypeId = ID_NOT_SELECTED;
     /**
@@ -76,6 +81,76 @@
         return mSelectedSubtypeId;
     }
 
+    /**
+     * Goes back to the level above the current one, for example from the back key of the host.
+     *
+     * @return false if the top level is shown already and nothing has changed
+     */
+    public boolean goUpOneLevel() {
+        if (mCurrentLevel <= TOP_LEVEL) {
+            return false;
+        }
+        showLevel(mCurrentLevel - 1);
+        return true;
+    }
+
+    private void onRowClicked(Node item) {
+        if (isAncestor(item)) {
+            showLevel(item.getLevel());
+        } else if (canOpen(item)) {
+            showChildren(item);
+        } else if (item.getLevel() == getMaxLevel()) {
+            mSelectedSubtypeId = (int) item.getId();
+            // Otherwise the row with the second id would keep its check mark too.
+            mOldSelectedSubtypeId = ID_NOT_SELECTED;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showChildren(Node parent) {
+        List<? extends Node> children = getItems(mCurrentLevel + 1, parent.getId());
+        if (children.isEmpty()) {
+            return;
+        }
+        List<Node> rows = getAncestorsAbove(mCurrentLevel);
+        rows.add(parent);
+        rows.addAll(children);
+        mCurrentLevel++;
+        mCurrentItems = rows;
+        notifyDataSetChanged();
+    }
+
+    private void showLevel(int level) {
+        List<Node> rows = getAncestorsAbove(level);
+        if (rows.isEmpty()) {
+            mCurrentLevel = TOP_LEVEL;
+            mCurrentItems = getInitialItems();
+        } else {
+            rows.addAll(getItems(level, rows.get(rows.size() - 1).getId()));
+            mCurrentLevel = level;
+            mCurrentItems = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Node> getAncestorsAbove(int level) {
+        List<Node> ancestors = new ArrayList<>();
+        for (Node item : mCurrentItems) {
+            if (item.getLevel() < level) {
+                ancestors.add(item);
+            }
+        }
+        return ancestors;
+    }
+
+    private boolean isAncestor(Node item) {
+        return item.getLevel() < mCurrentLevel;
+    }
+
+    private boolean canOpen(Node item) {
+        return mCurrentLevel < getMaxLevel() && item.getLevel() == mCurrentLevel;
+    }
+
     @Override
     public int getCount() {
         return mCurrentItems.size();
@@ -115,7 +190,7 @@
     protected Drawable getRightDrawable(Node item) {
         if ((mSelectedSubtypeId == item.getId() || mOldSelectedSubtypeId == item.getId()) && item.getLevel() == getMaxLevel()) {
             return mChekedDrawable;
-        } else if (mCurrentLevel < getMaxLevel() && item.getLevel() == mCurrentLevel) {
+        } else if (canOpen(item)) {
             return mInDrawable;
         }
         return null;
@@ -124,11 +199,28 @@
 
     @Nullable
     protected Drawable getLeftDrawable(Node item) {
-        return item.getLevel() < mCurrentLevel ? mUpDrawable : null;
-    }
-
-    protected abstract AdapterView.OnItemClickListener getOnItemClickListener();
-
+        return isAncestor(item) ? mUpDrawable : null;
+    }
+
+    /**
+     * Listener that browses the tree as the row icons suggest; subclasses may replace it.
+     */
+    protected AdapterView.OnItemClickListener getOnItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asks the parent view, because list headers shift the position.
+                Object row = parent.getItemAtPosition(position);
+                if (row instanceof Node) {
+                    onRowClicked((Node) row);
+                }
+            }
+        };
+    }
+
+    /**
+     * Rows of the given level under the given parent, without the parent itself.
+     */
     protected abstract List<? extends Node> getItems(int currentLevel, long parentId);
 
     protected abstract List<? extends Node> getInitialItems();
